The shared login helpers do not check that their waits succeed, so a slow or broken flow fails later with a confusing error. `login` reads the third launched activity right after the click, before the server has answered and the game screen has started. A game that never loads is handed back to callers as if it had. The token checks also pass when no token exists at all, and the refusal test never checks that no game was started. Make timeouts fail at the wait with a clear message. The checks must hold only when the token really is there and nothing was launched.

The helper until settles in 100 ms turns until its condition holds or the time runs out, and then returns the top activity. It never asserts. Its own comment says callers check the outcome themselves. The helpers in this class do not do that. accountPage polls for tv_xyyou_agree for up to 20000 ms and then calls performClick on that view. When the agreement screen never comes, Host.view most likely returns null there, because the poll compares it with null. The test then dies with a NullPointerException that says nothing about a missing screen. The next wait for XYLoginThemeActivity has the same problem. If it runs out, login is whatever activity is on top, and the click on xy_ll_btnaccount_login goes to the wrong screen.

login has a worse gap. It submits the form and then at once calls Host.launched.get(2), with no settle in between. The game activity can only start after the server has accepted the password. In other tests the program waits with until(() -> Host.launched.size() > 2, 20000), which shows that the launch is asynchronous here too. If launched holds only the splash and the login screen at that moment, get(2) throws an IndexOutOfBoundsException, and the test fails for a race rather than for a real fault.

The wait after that has a different fault. It runs out without complaint, and login returns main even when ll_web is still empty or Host.gameUrl(main) is still null. accountLoginLoadsTheGame then calls Uri.parse on a null URL. LogoutExitTest and the other users of login carry on with a game that never loaded. Its condition also casts Host.view(main, "ll_web") straight to a ViewGroup, so during the early turns, before the layout is set, it can throw instead of simply saying "not yet".

I want a second helper that waits in the same way and then fails the test with a message naming what it waited for. I call it await(String what, BooleanSupplier done, long maxMillis). It calls until, checks done once more, and asserts with "timed out after " + maxMillis + " ms waiting for " + what. It returns the same top activity, so it can replace until wherever a helper both waits and fetches a screen. Checking done again right after until is safe, because nothing settles between the two calls, and the conditions used here only read state.

I leave until itself as it is. Other tests pass it conditions they check afterwards, for example the toast wait in PhoneLoginTest or the isLogined wait in LogoutExitTest, and some of them may rely on a wait that is allowed to run out. Making until assert would change what those callers get. A separate helper keeps them exactly as they are, and the comment on until can point to await for callers who want the failure.

In accountPage both waits become awaits: "the agreement screen" and "the login screen". I also assert that xy_ll_btnaccount_login is there before the click and that xy_et_account_login is there after the 300 ms settle. That way submit cannot later fail on a null EditText with no hint of which step went wrong. The settle stays. The account fields may already exist before the page shows, so I have no reliable visible-state condition to poll for. The assertion only turns a null into a named failure.

In login I first await Host.launched.size() > 2 for up to 30000 ms, the same limit the game wait already uses, and only then take get(2). The index rule stays as it is, because callers treat that activity as MainActivity. The game wait becomes an await as well. Its condition first reads ll_web into a local and checks it for null, then checks the child count and the URL. With this, login either returns an activity whose WebView holds a game URL or fails at "the game to load in ll_web".

Take a server that answers slowly, so that launched still has size 2 when the click returns. Today login throws IndexOutOfBoundsException at get(2). With the new lines it settles until the third activity appears and goes on. If it never appears, the failure reads "timed out after 30000 ms waiting for the game activity to start".

The token checks in accountLoginLoadsTheGame have a quieter flaw. assertEquals(XYSdk2.userInfo.token, game.getQueryParameter("native_token")) passes when both are null. getQueryParameter returns null for a missing key. So a login that stored no token and a URL without native_token would pass together, and the prefs check against prefs.getString("native_token", null) has the same weakness. The comment says the token must be the one the SDK got from the server, so a token has to exist. I assert that it is not null and not empty before comparing. The same holds for account.uid, whose equality checks would also pass as null against null, so I assert it is not null. The token is compared with strings from the URL and the prefs, so it is probably a String and isEmpty applies. With a null token and no native_token in the URL, the test passes today and fails at the new assertNotNull.

badPasswordsAreRefused checks the toast texts and that the top is still XYLoginThemeActivity. It never checks that nothing was started. A flow that shows the error toast but still starts the game activity would pass as long as the login screen stayed on top. I record Host.launched.size() right after accountPage. I then assert it is unchanged after the empty password, after "abc", and after the server refuses "wrong99". Before the last count I settle 1000 ms more, so that a login that slipped through has time to launch something.

I thought of asserting !XYLoginCenter.instance().isLogined() instead. The comment in loggedOut says tests of one class share the SDK's static session, and loggedOut resets only loginAllowed and loginThemeShown. After accountLoginLoadsTheGame has run, that flag may well still be true, so the check would fail for reasons that have nothing to do with this test. The launch count depends only on what happens from this test's own accountPage on.

Some things stay as they are. The local refusals are still read straight after the click, with no settle, so they must still happen without a server round trip. The 1000 ms settles past the fast-click guard stay. The toast wait for "账号或密码错误" still uses until followed by assertEquals, because that test already makes the check itself. The class comment gains a note that refusals start nothing and a line on await, and the comment in login now explains why it waits before reading index 2.

The signatures of until, accountPage, submit and login do not change, so the code in LogoutExitTest, PayTest, PhoneLoginTest, RealNameTest and VipLandscapeTest compiles and behaves as today. The only difference they see is that login and accountPage now fail with a named timeout instead of handing back a screen that never arrived. What should stay pinned down: a slow server no longer breaks login, a missing token or uid no longer passes as equal, and a refused password launches no activity.

@@ -1,9 +1,10 @@
 /*
  * Checks account-and-password login: a good login loads the game in MainActivity's WebView, with
  * the server's uid and the SDK's token in the URL and in xy_h5_prefs, and stores the account. Bad
- * passwords are refused, first by local checks and then by the server. The helpers until,
- * accountPage, submit and login are package-level and are reused by GiftTest and LogoutExitTest.
- * loggedOut clears the SDK's static login flags before each test.
+ * passwords are refused, first by local checks and then by the server, and start no activity. The
+ * helpers until, await, accountPage, submit and login are package-level and are reused by GiftTest
+ * and LogoutExitTest; await is until with a named failure when the wait runs out. loggedOut
+ * clears the SDK's static login flags before each test.
  */
 package com.xy;
 
@@ -54,7 +55,7 @@
     static Activity until(BooleanSupplier done, long maxMillis) {
         // Runs Host.settle in 100 ms turns until done holds or maxMillis passes, then returns the
         // top activity without asserting. Callers use it both to wait and to fetch the new screen,
-        // and check the outcome themselves.
+        // and check the outcome themselves, or use await to fail at the wait.
         long end = System.currentTimeMillis() + maxMillis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Host.settle(100);
@@ -62,16 +63,29 @@
         return Host.top();
     }
 
+    /**
+     * Like until, but fails the test naming what when done still does not hold at the end, so a
+     * wait that runs out is reported where it happened instead of as a later null view or a
+     * missing activity.
+     */
+    static Activity await(String what, BooleanSupplier done, long maxMillis) {
+        Activity top = until(done, maxMillis);
+        assertTrue("timed out after " + maxMillis + " ms waiting for " + what, done.getAsBoolean());
+        return top;
+    }
+
     /** From the app's start: agrees and opens the account page of the login screen. */
     static Activity accountPage() {
         Host.launch(SplashActivity.class);
         // Host.launch may return before the agreement screen is up, so this polls until its agree
-        // button is found on the top activity.
-        until(() -> Host.view(Host.top(), "tv_xyyou_agree") != null, 20000);
+        // button is found on the top activity; a screen that never comes fails here by name.
+        await("the agreement screen", () -> Host.view(Host.top(), "tv_xyyou_agree") != null, 20000);
         Host.view(Host.top(), "tv_xyyou_agree").performClick();
-        Activity login = until(() -> Host.top() instanceof XYLoginThemeActivity, 30000);
+        Activity login = await("the login screen", () -> Host.top() instanceof XYLoginThemeActivity, 30000);
+        assertNotNull("no account login button", Host.view(login, "xy_ll_btnaccount_login"));
         Host.view(login, "xy_ll_btnaccount_login").performClick();
         Host.settle(300);
+        assertNotNull("no account field", Host.view(login, "xy_et_account_login"));
         return login;
     }
 
@@ -84,10 +98,16 @@
     /** From the app's start: account and password login until the game loads; returns MainActivity. */
     static Activity login(String account, String password) {
         submit(accountPage(), account, password);
-        // Index 2 of launched is the activity the test treats as MainActivity. Its ll_web holds
-        // the game WebView, which the wait below needs with a URL.
+        // The game activity starts only after the server answers, so launched may not hold it yet
+        // right after the click. Once there, index 2 of launched is the activity the test treats
+        // as MainActivity. Its ll_web holds the game WebView, which the wait below needs with a
+        // URL; a game that never loads fails here instead of being returned.
+        await("the game activity to start", () -> Host.launched.size() > 2, 30000);
         final Activity main = Host.launched.get(2);
-        until(() -> ((android.view.ViewGroup) Host.view(main, "ll_web")).getChildCount() > 0 && Host.gameUrl(main) != null, 30000);
+        await("the game to load in ll_web", () -> {
+            android.view.View web = Host.view(main, "ll_web");
+            return web != null && ((android.view.ViewGroup) web).getChildCount() > 0 && Host.gameUrl(main) != null;
+        }, 30000);
         return main;
     }
 
@@ -96,8 +116,12 @@
         XYServer.Account account = Host.server.addAccount("player01", "secret01");
         Activity main = login("player01", "secret01");
         Uri game = Uri.parse(Host.gameUrl(main));
+        // A missing uid or token on both sides would compare equal, so they must be there first.
+        assertNotNull(account.uid);
         assertEquals(account.uid, game.getQueryParameter("native_uid"));
         // The token in the URL must be the one the SDK got from the server at login.
+        assertNotNull(XYSdk2.userInfo.token);
+        assertFalse(XYSdk2.userInfo.token.isEmpty());
         assertEquals(XYSdk2.userInfo.token, game.getQueryParameter("native_token"));
         assertEquals("470", game.getQueryParameter("gameid"));
         assertNotNull(game.getQueryParameter("appid"));
@@ -121,19 +145,26 @@
     public void badPasswordsAreRefused() {
         Host.server.addAccount("player02", "secret02");
         Activity login = accountPage();
+        // Each refusal must leave the login screen up and start no activity after it.
+        int started = Host.launched.size();
         submit(login, "player02", "");
         // The toast is read right after the click with no settle, so the empty and short passwords
         // must be refused without a server round trip.
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(started, Host.launched.size());
         Host.settle(1000); // past the fast-click guard
         submit(login, "player02", "abc");
         assertEquals("密码格式错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(started, Host.launched.size());
         Host.settle(1000);
         submit(login, "player02", "wrong99");
         // The wrong password is refused only by the server, so this waits for the toast. until
         // does not assert, hence the assertEquals after it.
         until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 15000);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // Give a login that slipped through despite the toast time to start the game.
+        Host.settle(1000);
+        assertEquals(started, Host.launched.size());
         assertTrue(Host.top() instanceof XYLoginThemeActivity);
     }
 }
